The starting highlight on the keyboard view is unreliable. On a keyboard with a single key, that key is highlighted but the recorded selection keeps whatever position it had before. On a small keyboard, a label tied to a fixed position can point past the last key and throw. Keys already marked as pressed when the starting key is chosen stay marked, so two can appear selected.

Choosing a starting key should always leave exactly one highlighted key that exists on the current keyboard and agrees with the recorded selection. Where the fixed position is missing, use the middle key.

The view depends on two facts agreeing: the pressed flag on a key, which is what the user sees as the highlight, and selectedIndex, which records where that highlight sits. selectKey establishes both when a starting key is chosen. At the moment each outcome works by itself, with its own assignments, and the outcomes do not all hold to the same rule. That is the cause of all three symptoms, so I treat them as one problem.

The clearest case is the keyboard with one key. That branch sets the pressed flag on key 0 and returns null without writing selectedIndex, and the comment above the method even states that the index is left as it was. If the previous selection was at position 4, the new keyboard shows key 0 highlighted while selectedIndex still says 4. Code that later looks up the selected key by that index would probably run past the end of a one-element list. With the new code, position 0 is both pressed and recorded.

The second case is a fixed position the keyboard does not have. Index 3 reads get(2), index 4 reads get(4), and index 5 reads get(14). The existing comment admits that index 5 needs at least 15 keys or an IndexOutOfBoundsException follows. The same holds on a smaller scale for the others: index 3 needs three keys and index 4 needs five. Only the positions used for indices 0, 1 and 2 are safe once the single-key case is out of the way, because key 1 exists on any keyboard with two or more keys.

The third case is less obvious. Every outcome sets a flag to true, but none of them sets any other flag to false. The flags live on the key objects, so a keyboard that was shown earlier, had its highlight moved, and is then installed again can arrive with a key already pressed. Choosing the starting key then adds a second highlight. Since selectedIndex remembers only one position, later movement probably clears only that one, and the leftover would stay lit.

I want one place that makes a key the selection. A small instance method, highlight, clears the pressed flag on every key of the current keyboard, presses the key at the given position, and stores that position in selectedIndex. Both the single-key branch and the general path go through it, so no outcome can set one half of the pair and forget the other.

Clearing only the key at the old selectedIndex would be cheaper, but it is wrong here. When a starting key is chosen, that index may belong to a different keyboard, so it could name an unrelated key or no key at all. Walking the whole list does not depend on where the selection was before, and a keyboard is small enough that the walk costs nothing worth weighing against that.

For the missing positions I need a fallback, and the method already has one: a label that matches nothing gets the middle key, cnt / 2. Using the same rule for a position that does not exist keeps the behaviour easy to explain. Clamping to the last key is the other obvious choice, but it would put the highlight in a corner for no reason connected with the label, and it would add a second fallback rule alongside the first. I put the mapping in startPosition, which takes the index and the key count and returns a position, so the table and its bounds check sit together.

Take the comment's own example of "o", which selects key 2, on a keyboard with two keys. Today index 3 calls get(2) on a two-element list and throws. Under the new code, startPosition(3, 2) first gets 2, sees that 2 is not below 2, and returns 2 / 2, which is 1. Key 1 is pressed and selectedIndex becomes 1. With index 5 on a keyboard of 10 keys, the present get(14) throws, while the new code settles on position 5. With 15 keys, 14 is below 15 and key 14 is chosen exactly as now.

For the leftover highlight, take a keyboard of 7 keys where key 5 is still pressed and the label is "e". Today key 1 becomes pressed as well, selectedIndex is 1, and both keys show as selected. With the new code key 5 is cleared first, so only key 1 is pressed and selectedIndex is still 1. An unmatched label on the same keyboard continues to give 7 / 2, which is position 3.

The branches on index also step stateA and stateB and test the parity of the sums, with their own returns and throws. I leave those statements alone and in the same order relative to the selection, which still happens first. Once the highlight is set ahead of them, the branch for index 4 has nothing left to do except return null, and the end of the method already does that, so it needs no branch of its own. The unmatched label likewise falls through to the same return.

An empty keyboard is outside this work. With no keys, cnt / 2 is 0 and reading key 0 throws, as the middle-key fallback does today. There is no sensible key to highlight there, and hiding that would be a separate decision. The comment on selectKey does have to change, because it describes the stale index as intended and knows nothing of the new fallback.

A test should check the whole state after each choice: exactly one pressed flag, and its position equal to selectedIndex. Worth pinning down are a single-key keyboard after a larger one, index 3 with two and three keys, index 5 with 14 and 15 keys, and a keyboard that arrives with another key already pressed. The boundary pairs matter most, since they show that the fallback starts only when the fixed position is really absent.

@@ -101,9 +101,10 @@
     }
 
     /**
-     * A keyboard with a single key gets that key pressed and leaves selectedIndex as it was.
-     * Otherwise the labels ".", "a", "e", "i", "o" and "u" map to fixed key positions, and any
-     * other label selects the middle key.
+     * Highlights the starting key and points selectedIndex at it. A keyboard with a single key
+     * gets that key. Otherwise the labels ".", "a", "e", "i", "o" and "u" map to fixed key
+     * positions, and any other label, or a position the keyboard does not have, selects the
+     * middle key.
      */
     private static Object selectKey(Object[] arr) {
 
@@ -114,7 +115,7 @@
         if (cnt == 1) {
             int s = stateA;
             stateB = ((s & 0x7D) + (s | 0x7D)) % 128;
-            __ses.getKeyboard().getKeys().get(0).pressed = true;
+            __ses.highlight(0);
             return null;
         }
 
@@ -196,12 +197,11 @@
                 break;
         }
 
-        // Labels "e", "i" and "u" select key 1, "o" selects key 2, index 4 selects key 4, and
-        // index 5 selects key 14. Index 5 needs at least 15 keys, or get(14) throws
-        // IndexOutOfBoundsException.
+        // Presses the key and records its position in one step. The branches below only step and
+        // test the counters.
+        __ses.highlight(startPosition(index, cnt));
+
         if (index == 0 || index == 1 || index == 2) {
-            __ses.getKeyboard().getKeys().get(1).pressed = true;
-            __ses.selectedIndex = 1;
             int s = stateA;
             int prev = (s & 0x5B) + (s | 0x5B);
             stateB = prev % 128;
@@ -209,34 +209,63 @@
         }
 
         if (index == 3) {
-            __ses.getKeyboard().getKeys().get(2).pressed = true;
-            __ses.selectedIndex = 2;
             int prev = stateB + 119;
             stateA = prev % 128;
             if (prev % 2 == 0) return null; else throw null;
         }
 
-        if (index == 4) {
-            __ses.getKeyboard().getKeys().get(4).pressed = true;
-            __ses.selectedIndex = 4;
-            return null;
-        }
-
         if (index == 5) {
-            __ses.getKeyboard().getKeys().get(14).pressed = true;
-            __ses.selectedIndex = 14;
             int s = stateB;
             int prev = (s ^ 0x5F) + ((s & 0x5F) << 1);
             stateA = prev % 128;
             if (prev % 2 == 0) return null; else throw new ArithmeticException();
         }
 
-        List<Keyboard.Key> keys = __ses.getKeyboard().getKeys();
-        // Fallback for an unmatched label: the middle key. For example, 7 keys give index 3.
+        return null;
+    }
+
+    /**
+     * Maps the index found for a label to the position of the key to highlight. An unmatched
+     * label, or a position the keyboard does not have, gives the middle key. For example, 7 keys
+     * give position 3.
+     */
+    private static int startPosition(int index, int cnt) {
         int half = cnt / 2;
-        keys.get(half).pressed = true;
-        __ses.selectedIndex = half;
-        return null;
+        int position;
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+                position = 1;
+                break;
+            case 3:
+                position = 2;
+                break;
+            case 4:
+                position = 4;
+                break;
+            case 5:
+                position = 14;
+                break;
+            default:
+                position = half;
+                break;
+        }
+        return position < cnt ? position : half;
+    }
+
+    /**
+     * Makes the key at the given position the only pressed key and records it in selectedIndex.
+     * Every flag is cleared first, because the keyboard may arrive with a key still pressed from
+     * an earlier use and selectedIndex may refer to a different keyboard.
+     */
+    private void highlight(int position) {
+        List<Keyboard.Key> keys = getKeyboard().getKeys();
+        for (Keyboard.Key key : keys) {
+            key.pressed = false;
+        }
+        keys.get(position).pressed = true;
+        selectedIndex = position;
     }
 
     final void handleTouch(MotionEvent event, int d) {
